The local album list can show an album whose cover points to an image that is no longer on disk, because the media store may still hold a row for it. The cover should be the newest image in the album whose file still exists. An album with no remaining files should not be listed. Image counts should stay as the media store reports them.

For each bucket, getLatestAddImageFileByAlbumName sorts the images by DATE_ADDED descending, moves to the first row and uses it, unless the cursor is already after the last row. Its own comment admits that it does not check that the file exists. The media store is only an index, and a row can outlive its file, for example when something removes the image without telling the store. When the newest row is such a leftover, the album gets a cover path that leads nowhere. The caller tests only for a null result, so a bucket made up entirely of leftovers still passes as a real album.

Take a bucket with two rows, /sdcard/Trip/b.jpg as the newest and /sdcard/Trip/a.jpg behind it, where only a.jpg is still on disk. At present the cursor stops on b.jpg and that becomes the cover. With the new loop, isFilePresent is false for b.jpg, the cursor moves on to a.jpg and stops there. If a.jpg is gone too, the cursor runs past the end, the existing isAfterLast check returns null, and the caller leaves the album out. Today that same bucket is listed with b.jpg as its cover.

The simplest alternative is to test the file in the caller and drop the album when it is missing, but that would hide a bucket full of good images because of one stale row. SQL cannot help, since the selection has no way to see the disk. Walking the cursor that is already open needs no further query, and the descending order means the first row that passes is the right one. In the usual case the first row passes, so the added cost is one existence check per album. Only a long run of stale rows costs more.

A row with a null path has to be skipped explicitly: passing null to File would throw, and by the method's comment any exception gives null, which would lose the album even if older images are fine. An empty cursor behaves as before, because isAfterLast is already true and the loop body never runs. The count comes from the grouped row and still includes stale entries, so it can exceed the number of images that really open. I leave it alone, because checking every file of every bucket would be far more work. The comments that describe the cover and the null case have to follow the new meaning.

A test should pin down four buckets: newest file present, newest missing with an older one present, all files missing, and a null path ahead of a good row. WpAutoChangeAlbumFragment constructs the loader with just a context, and that stays valid. It still has to be checked that the app can see these paths through File on every platform version it supports, since a path hidden from the process would count as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of local image albums from the media store on a background thread. One grouped
  * query returns each bucket name with its image count. For each kept bucket, a second query
- * fetches its newest image as the cover. Buckets named widget, temp or splash, and blank or empty
+ * fetches its newest image whose file still exists as the cover; a bucket without one is left
+ * out. Buckets named widget, temp or splash, and blank or empty
  * names, are dropped, and a few wallpaper and camera buckets are moved to the front. As in the
  * other wallpaper loaders, mAlbums holds the last delivered list so onStartLoading can deliver it
  * again, and onReset clears it.
@@ -17,6 +18,7 @@
 import com.ixdetro.picasso.model.bean.wallpaper.WpLocalAlbumBean;
 import com.ixdetro.util.CtxUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +76,8 @@
                     // media-store rows in the bucket even when some files are missing.
                     int count=cursor.getInt(cursor
                         .getColumnIndexOrThrow("count(*)"));
-                    // This is one extra query per album; when it returns null (no rows or an
-                    // error), the album is left out entirely.
+                    // This is one extra query per album; when it returns null (no image whose file
+                    // still exists, or an error), the album is left out entirely.
                     WpBean file = getLatestAddImageFileByAlbumName(this.getContext(), name);
                     if (file != null) {
                         WpLocalAlbumBean albumInfo = new WpLocalAlbumBean();
@@ -110,9 +112,18 @@
 	}
 	
     /**
-     * Fetches the newest image of the named bucket (DATE_ADDED descending, first row) with id,
-     * path and orientation. Returns null for an empty bucket or on any exception, and does not
-     * check that the file exists.
+     * Tells whether the image row the cursor stands on has a path whose file is still on disk.
+     */
+    private boolean isFilePresent(Cursor c) {
+        String path = c.getString(c.getColumnIndexOrThrow(
+                MediaStore.Images.Media.DATA));
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Fetches the newest image of the named bucket whose file still exists (DATE_ADDED
+     * descending, first row that passes) with id, path and orientation. Returns null for an
+     * empty bucket, for one whose files are all missing, or on any exception.
      */
     private WpBean getLatestAddImageFileByAlbumName(Context context, String name) {
         Cursor c = null;
@@ -129,9 +140,13 @@
                             selectionArgs,
                             MediaStore.Images.Media.DATE_ADDED + " desc");
 
-            // On an empty cursor moveToFirst leaves it after the last row, which the next check
+            // The media store can keep rows of deleted files, so those are skipped. An empty
+            // cursor, or one with no file left, ends up after the last row, which the check below
             // turns into a null result.
             c.moveToFirst();
+            while (!c.isAfterLast() && !isFilePresent(c)) {
+                c.moveToNext();
+            }
             if (c.isAfterLast()) {
                 return null;
             }
